BaseActivity's loading dialog and its close-time cleanup are harder to follow than they need to be. showLoading both builds the dialog and shows it, so the rule for how the dialog is made is buried in one of two BaseView methods. onDestroy also spells out four separate release steps inline, and their order matters without saying why. I want one clear place that makes the dialog and one clear, documented place that lets go of what the screen holds. Screens, their overrides and the order of release must behave exactly as they do today.

Today the base screen does two jobs beyond setting the layout, binding its views and passing results to payFlow: it handles a loading dialog for BaseView, and it releases its resources when the screen is destroyed. Both work, but each is written in a way that hides its rules. In showLoading, a lazy null check that builds a ProgressDialog and makes it non-cancelable sits right next to the call that shows it. In onDestroy, hideLoading, disposables.clear(), the presenter's detachView and unbinder.unbind() sit in a row with nothing that states what they release or why they come in that order.

The dialog rule is the smaller part. "There is one dialog per screen, made on first use, and the user cannot cancel it" is a property of the dialog, not of showing it. Moving the null check and setCancelable(false) into a private accessor that returns the dialog reduces showLoading to one line: get the dialog and show it. hideLoading keeps its own null check. It must not create a dialog just to dismiss it, so it reads the field directly rather than going through the accessor. That asymmetry is deliberate. If both went through the accessor, a screen that only ever calls hideLoading would suddenly build a dialog it never shows.

The teardown part matters more. onDestroy is overridden by several screens, some of which call super.onDestroy() at the end of their own work. The base method therefore reads best as "release what the base holds, then let the platform finish". I am gathering the four steps into one private method with a comment that names the order: the dialog first, then the screen's own requests, then the presenter, and the view bindings last. The bindings go last because anything that might still be delivering results should be cut off before views are unbound. Clearing the CompositeDisposable and detaching the presenter before unbinder.unbind() keeps that guarantee. The class comment already says the presenter's requests go away when the screen closes, so the new comment can say detaching the presenter also ends its requests, matching that existing statement.

I considered some alternatives the code itself suggests. One is to make the teardown protected so subclasses can call it from their own onDestroy. That would widen the API and invite double release, so the method stays private. Another is to have the teardown dismiss the dialog field directly instead of calling hideLoading. hideLoading is a public BaseView method that a screen might override. Bypassing it would quietly change what runs at destroy time for such a screen, which is more than a refactor should do. So the teardown still calls hideLoading(), exactly as onDestroy does now.

A third option is to null out loadingDialog or unbinder after release. That is a guard against reuse after close rather than a simplification, and the activity is going away anyway, so I leave the fields alone.

Examples with concrete values show the behaviour is unchanged. On the first showLoading, loadingDialog is null. Today the method builds a ProgressDialog with cancelable false and shows it. After the change, the accessor does the same build and returns it, and show() is called on it. On the second showLoading, the field is non-null. Today it is shown again; after the change the accessor returns the same instance and it is shown again. When hideLoading is called on a screen that never showed anything, the field is null and nothing happens, both before and after the change.

On destroy, where a screen has a presenter and one addSubscribe request, today's sequence is: dismiss the dialog if any, clear the composite, detach the presenter, unbind the views, then call super.onDestroy(). The new onDestroy runs the same four calls in the same order through the private method and then calls super.onDestroy().

The edge cases are the same ones the current code already handles. A null presenter is still skipped. The accessor is only used from showLoading, so no path creates a dialog during teardown. onActivityResult and payFlow are untouched, and so are addSubscribe, onCreate and the abstract methods. That matters because screens subclass BaseActivity and call addSubscribe, Requests.run and PayFlow take a BaseActivity, and none of those names or signatures change. The class comment's summary is rewritten to point at the one place that releases things, without changing what it claims is released.

A test should pin down the behaviour that must not move. Calling showLoading twice should yield the same dialog instance, and that dialog should not be cancelable. hideLoading before any showLoading should leave no dialog created. Destroying a screen with a presenter should detach the presenter and dispose a disposable passed to addSubscribe before the bindings are released. A subclass that overrides hideLoading should still see that override invoked during onDestroy.

@@ -15,7 +15,8 @@
 
 /**
  * The app's screens: sets the layout, binds its views through the committed *_ViewBinding, shows a
- * loading dialog for BaseView, and releases the bindings and the requests (the presenter's and addSubscribe's) when closed.
+ * loading dialog for BaseView, and when closed lets go of the dialog, the requests (the presenter's and addSubscribe's)
+ * and the bindings, all from releaseScreen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -40,11 +41,7 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        loadingDialog().show();
     }
 
     @Override
@@ -52,6 +49,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** The screen's one loading dialog, made on first use; the user cannot cancel it. */
+    private ProgressDialog loadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
     }
 
     /** Keeps a request of the screen's own; it is disposed when the screen goes. */
@@ -69,12 +75,21 @@
 
     @Override
     protected void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of what the screen holds, in this order: the loading dialog, the screen's own requests, the
+     * presenter (and with it the presenter's requests), and the view bindings last, so that nothing still
+     * delivering results reaches an unbound view.
+     */
+    private void releaseScreen() {
         hideLoading();
         disposables.clear();
         if (presenter != null) {
             presenter.detachView();
         }
         unbinder.unbind();
-        super.onDestroy();
     }
 }
